In the common-friend list, the row's sentence "TA和…有N个共同好友" is one flat run of text, so the number, which is the point of the line, looks no different from the words around it. Design wants the count picked out in an accent colour, as other lists in the app tend to do. The adapter should be able to turn this on with a colour of its choosing. Rows where nobody opts in must keep today's plain-text sentence, letter for letter. The param and the count must keep their current wording too.

Today bindView builds the sentence with one string concatenation, "TA和"+param+"有"+entry.commonFriendCount+"个共同好友", and hands the result to commonFriendsView.setText. Because the whole thing is a plain String, the TextView draws it in a single colour. Nothing in the holder can style one part of it. The layout cannot help either, because the layout only knows about the TextView as a whole, not about the position of the number inside it.

Colouring a sub-range of a TextView's text is what Android's spans are for. A SpannableStringBuilder lets me append the fixed pieces and note the offset just before the count. I then append the count and attach a ForegroundColorSpan from that offset to the current length, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so the colour does not bleed into "个共同好友" appended right after it. I considered using Html.fromHtml with a font tag instead, but that means escaping whatever param turns into, and the result depends on the platform's HTML parsing. Building with spans keeps the exact characters the concatenation produces today.

The colour has to come from the caller, because the holder has no colour resource of its own to point at and should not invent one. I add two fields, countColor and a highlightCount boolean. A separate boolean is better than treating 0 as "off", because 0 is a legitimate ARGB value (fully transparent), and a sentinel would quietly make that one colour unusable. A setter, setCountColor, stores the colour, switches highlighting on and returns the holder. That way the adapter can chain it onto the constructor call it already makes, new CommonFriendHolder(this). A matching clearCountColor turns it back off. I keep the existing constructor untouched so the adapter's current call compiles and behaves exactly as before. A second constructor taking the colour would also work. The setter avoids multiplying constructors, though, and reads clearly at the call site.

Inside bindView the branch is simple. Without highlighting I keep the old concatenation, only with the count first converted through String.valueOf. That gives the same text as concatenating the field directly, whether it is an int, an Integer or a String. With highlighting I append "TA和", String.valueOf(param) and "有", record the start, append the count, set the span and append "个共同好友". String.valueOf(Object) turns a null param into "null", just as the + operator does today. So even that odd case produces identical characters in both branches, and only the colour differs.

For example, take param "你" and commonFriendCount 3. Today the row reads "TA和你有3个共同好友" in the TextView's default colour. With no colour set, it still reads exactly that as a plain String. After setCountColor(Color.RED), the same characters are shown, and the span covers offsets 5 to 6, so only "3" is red. With a two-digit count such as 12, the start is still 5 and the end becomes 7, so both digits are coloured. Since the end is taken from the builder's length after appending, the count's width never has to be computed by hand.

Recycling matters here, because the holder keeps the widgets in fields and bindView is called again for each entry placed in the row. Every call replaces the whole text, either with a fresh builder or with a fresh String. So no span from a previous entry survives, and rows that switch between highlighted and plain text stay correct. The colour is a setting on the holder, not on the entry. The adapter probably creates one holder per row, so it needs to apply the colour on every holder it creates if it wants the whole list consistent.

Nothing else in bindView changes. The nickname, the note with its "专注:" prefix, the title, the avatar fallback to R.drawable.avatar_default and the certification icon behave as before. The header comment at the top of the class still says the param is concatenated into the sentence, which stays true in both branches. I extend it to mention that the count can optionally be drawn in its own colour. I also add short comments on the new fields and methods in the file's existing style.

I need three new imports: android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan. They are all part of the platform the file already builds against, and I place them between the content and view imports to keep the list in order.

A test should pin down a few things. The text without a colour must equal the old concatenation for a normal param, a null param and a zero count. With a colour set, the text's toString() must be identical to that string. The getSpans call for ForegroundColorSpan must return exactly one span, starting where the count begins and ending where it ends, with the chosen colour. Calling clearCountColor must return the holder to plain output. Binding a highlighted row and then rebinding it after clearing must leave no span behind.

@@ -2,11 +2,14 @@
  * Renders a CommonFriend as a list row: createView inflates the row and caches its widgets in
  * fields, and bindView fills the nickname, focus note, common-friend count, title, avatar and
  * certification icon from the entry. The param passed to bindView is concatenated as text into the
- * common-friend sentence.
+ * common-friend sentence, whose count can optionally be drawn in its own colour.
  */
 package com.belvatro.smarthome.android.app.adapter2;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +31,29 @@
 	TextView commonFriendsView;
 	TextView titleView;
 	
+	// Colour for the common-friend count; only applied while highlightCount is set, so any ARGB
+	// value, including 0, can be used.
+	int countColor;
+	boolean highlightCount;
+	
 	public CommonFriendHolder(CommonFriendListAdapter adapter) {
 		this.adapter = adapter;
+	}
+	
+	/**
+	 * Draws the number in the common-friend sentence in the given colour. Returns this holder so
+	 * the call can be chained right after construction.
+	 */
+	public CommonFriendHolder setCountColor(int color) {
+		this.countColor = color;
+		this.highlightCount = true;
+		return this;
+	}
+	
+	/** Goes back to drawing the whole sentence in the TextView's own colour. */
+	public CommonFriendHolder clearCountColor() {
+		this.highlightCount = false;
+		return this;
 	}
 	
 	@Override
@@ -63,7 +87,21 @@
 		if (entry.goodAt != null && entry.goodAt.length() > 0) {
 			noteView.setText("专注:" + entry.goodAt);
 		}
-		commonFriendsView.setText("TA和"+param+"有"+entry.commonFriendCount+"个共同好友");
+		// Both branches produce the same characters; the highlighted one only adds a colour span
+		// over the count.
+		String count = String.valueOf(entry.commonFriendCount);
+		if (highlightCount) {
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			text.append("TA和").append(String.valueOf(param)).append("有");
+			int start = text.length();
+			text.append(count);
+			text.setSpan(new ForegroundColorSpan(countColor), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append("个共同好友");
+			commonFriendsView.setText(text);
+		} else {
+			commonFriendsView.setText("TA和"+param+"有"+count+"个共同好友");
+		}
 		titleView.setText(entry.companyTitle);
 		
 		// A null or empty URL falls back to the default avatar instead of leaving the previous
